The gratuity ranking list gives one numbered row to every slot in the user list it is handed, including slots that hold no user at all. When the data contains a null entry, the list shows a rank badge that belongs to nobody. Every later row is pushed down one place, and a null at the front takes the gold "1" badge. Only real users should be counted. A list with gaps should show as many ranks as it has users, and a list holding only nulls should show no rows. Lists without nulls must look exactly as they do now.

The adapter keeps a reference to the list passed into its constructor and never reads the entries themselves. getItemCount returns zero when the list reference is null and otherwise returns items.size(). onBindViewHolder styles each row purely from its position. Positions 0, 1 and 2 get the three special badges (rank_number_tv_0366, _0368, _0367) with white text and the labels "1", "2" and "3". Anything past 2 gets the plain badge, the #6F511B text colour and the label position + 1. The list's only job is to decide how many rows exist.

That is where the weakness lies. size() counts slots, not users, so a null element still produces a row. The fragment builds the adapter as new GratuityRankAdapter(userList), and that list is probably filled from server data. One missing or unparsable entry in that data shows up as a visible, numbered rank. Take [A, null, B] as an example. Today it produces three rows labelled 1, 2 and 3, which claims a third ranked tipper who does not exist. A list of [null] today produces one row with the gold "1" badge and nothing else.

The fix belongs in how rows are counted, not in how they are drawn. Binding never looks up a User for a position, and each row shows only its own number. So once the count reflects the real users, positions 0 to n-1 already carry the correct rank labels for those n users. With the change, [A, null, B] gives two rows labelled "1" and "2", and [null] gives zero rows. Neither onBindViewHolder nor the view holder needs to change, and I will leave them alone.

I considered an alternative: copy the list in the constructor with the nulls filtered out. That breaks the adapter's contract, because the field is documented as held by reference. The fragment probably fills or refreshes userList in place and then notifies the adapter. A snapshot taken at construction would freeze the adapter at whatever the list held back then, most likely empty. So the count has to be taken from the live list each time getItemCount is asked.

For that reason I will put the counting in a small private method that walks items and counts the non-null elements. getItemCount will simply return its result. The null-list case moves into that method as an early return of 0, so today's behaviour for a null reference stays exactly the same. RecyclerView calls getItemCount often, but ranking lists are short and the walk is linear. Caching the count would mean tracking mutations the adapter is never told about, and would risk showing a stale count. I do not think that is worth it here.

I will use a plain for-each loop. The list is probably only touched on the main thread, the same thread where RecyclerView asks for the count. In that case iterating carries the same assumption that size() already carries. If some caller mutated the list from another thread, the existing code would already be unsafe through its inconsistent counts, though the loop could then also throw a ConcurrentModificationException, which size() does not.

The edge cases are easy to list. A null list still yields 0. An empty list yields 0, as before. A list with only null entries now yields 0 instead of its size. Nulls at the front, middle or end each remove one row. Ranks stay consecutive from 1 because labels come from position, not from the index in the backing list. A list with no nulls yields exactly size(), so every existing screen renders identically.

Two comments become false or incomplete and must be mended. The header comment ends by saying the list only decides how many rows exist. That is still true, but it should now say that only non-null entries become rows, so a gap never takes a rank. The field comment says the list is read only for its size and that a null list yields zero rows. It should now say the list is read to count its non-null entries, and that a null list or an all-null list yields zero rows. No import is needed, since User is already imported and the loop uses nothing beyond the language itself.

A test should pin down the counts directly on a new adapter. null gives 0, an empty list gives 0, [null, null] gives 0, [A, null, B] gives 2, and [A, B, C, D] gives 4. It should also check that the count follows the live list. Constructing the adapter over an empty mutable list and then adding A, null and B should make getItemCount report 2 without building a new adapter. That guards the by-reference behaviour the fragment probably depends on.

Nothing visible to callers changes apart from the row count for lists that contain nulls. The constructor signature, the view holder, the layout, the drawables and the colours all stay as they are. The fragment's single call site compiles and behaves the same for any list without gaps.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered ranking list in a RecyclerView. Each row is inflated from item_gratuity_rank,
  * bound through RankViewHolder and styled by its position alone; the list only decides how many
- * rows exist.
+ * rows exist, and only its non-null entries count as rows, so a gap in the data never takes a
+ * rank number.
  */
 package ltd.zucp.happy.mine.userdetail.gratuityandrelation;
 
@@ -27,7 +28,8 @@
 public class GratuityRankAdapter extends RecyclerView.Adapter<GratuityRankAdapter.RankViewHolder> {
 
     /**
-     * Held by reference and read only for its size; a null list yields zero rows.
+     * Held by reference and read only to count its non-null entries; a null list, or one holding
+     * only null entries, yields zero rows.
      */
     private List<User> items;
 
@@ -71,7 +73,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return countRankedUsers();
+    }
+
+    /**
+     * Counts the entries that really hold a user. Null slots in the list are skipped so that they
+     * neither get a row nor push the following users down a rank.
+     */
+    private int countRankedUsers() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User user : items) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
